The options menu can only reach the screen center or its off-screen left position by sliding there: every scroll call covers part of the remaining gap, and the caller has to keep calling until it reports arrival. There is no way to put the menu in its final place at once, for example when it should simply be there on first display or after returning from another screen. There is also no way to ask whether it is fully in or fully out. The menu should offer both, while the existing sliding behaviour stays as it is.

Today the horizontal position of the whole menu lives in `currentX`, and it changes in exactly two ways. `scrollForward` works out the gap `currentX - centerX`, keeps 80 percent of it truncated to an int, stores `centerX + distance` back into `currentX` and calls `updateItemPositions`, which sets every item's center x. `scrollBack` does the same toward `leftX`. Each call returns whether a gap is still left, so a caller that wants the menu centered has to loop or animate frame by frame until it gets false.

That is the right behaviour for an animated transition, but it is the only behaviour on offer. When the game wants the menu already in place, with no visible slide, it has to spin `scrollForward` in a loop until it returns false. That works, but it hides the intent and depends on the truncating arithmetic converging. Going the other way is just as awkward. Nothing tells the caller whether the menu is fully centered or fully off-screen without keeping its own copy of the last return value, and that copy goes stale if the other direction was called in between.

Take x 0 and width 240 as in the constructor comment: `centerX` is 120 and `leftX` is -120, and `currentX` starts at -120. The first `scrollForward` turns the gap of -240 into -192 and puts the menu at -72. It takes many further calls before the gap truncates to 0. After the change, `showImmediately` puts `currentX` at 120 in one step, and a following `scrollForward` finds a gap of 0 and returns false at once. `hideImmediately` likewise puts it at -120, and `scrollBack` then reports nothing left to do.

I am adding four public methods: `showImmediately`, `hideImmediately`, `isShown` and `isHidden`. The first two jump to `centerX` and `leftX`. The queries compare `currentX` exactly against those two values. Exact comparison is sound, because the scroll methods set `currentX` to the target plus a distance, and when they return false that distance is exactly 0, so a finished slide lands precisely on `centerX` or `leftX`. In the middle of a slide both queries return false, and that is the honest answer.

Setting `currentX` and calling `updateItemPositions` now happens in four places, so I am pulling that pair into a private helper, `placeAt(int x)`. I am also routing both scroll methods through it. This keeps a single place where the shared x changes, so a later change to how items follow the x cannot miss one of the paths. The scroll methods keep their arithmetic and their return values. `distance` is still computed, scaled by 0.8, added to the target and tested against 0, so callers that animate with them see exactly what they see today.

I considered an alternative: a flag on the scroll methods, or a speed factor of 0 that finishes in one call. Either would change the signatures or the meaning of the existing calls, and the jump would be hidden behind a parameter. Separate methods say what they do, and they leave `scrollForward` and `scrollBack` untouched for the game code that already calls them.

The vertical side needs nothing. `layoutItems` only sets each item's y from `startY` and keeps `item.getX()` as it is, and `hideResume` and `showResume` change visibility and rerun that layout, with `showResume` also selecting the first item. A jump changes only the center x of each item through `setCenterX`, exactly as a scroll step does, so the resume item's visibility, the selection and the sound toggle are not touched. Calling a jump in the middle of a slide is safe. The next scroll call simply measures its gap from the new `currentX`, so a caller that keeps animating after a jump gets false straight away, or starts sliding back from the new spot.

The constructor still starts the menu at `leftX` and positions the items itself. I am leaving it alone, because its order of field setup and layout is unaffected, and `isHidden` is true right after construction.

The comments need updating. The header comment says callers repeat the scroll call until it returns false. That stays true for sliding, but it should mention that the menu can now be placed at either end at once and asked whether it has arrived. The class comment says the menu scrolls in from left to right, and I am extending it the same way. The comment inside `scrollForward` about the gap going from -240 to -192 stays accurate, because that arithmetic does not change.

A test should pin down a few things. A new menu reports `isHidden` and not `isShown`. After `showImmediately`, every item's center x equals `centerX`, `isShown` is true, and `scrollForward` returns false. After one `scrollForward` from the start, neither query is true. Looping `scrollForward` until false ends with `isShown` true. The mirror cases hold for `hideImmediately` and `scrollBack`. Hiding and showing the resume item should leave both query results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu of seven sprite items that slides sideways between an off-screen left
  * position and the center. Each scroll call moves the shared center x part of the way there and
- * repositions every item, so callers repeat it until it returns false. The vertical layout stacks
+ * repositions every item, so callers repeat it until it returns false. The menu can also be put at
+ * either end at once, skipping the slide, and asked whether it sits there. The vertical layout stacks
  * the items below the ad area and is redone whenever the first item is shown or hidden.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 
 /**
  * Menu screen with game options.
- * Scrolls in from left to right.
+ * Scrolls in from left to right, or can be placed centered or off-screen at once.
  */
 public final class MenuScreen extends MenuBase implements MenuControl {
 
@@ -68,17 +69,21 @@
         // Keeps 80 percent of the remaining gap, truncated to an int. From -240 the gap goes to
         // -192, and a small gap reaches 0 after a few calls.
         distance *= 0.8;
-        currentX = centerX + distance;
-        updateItemPositions();
+        placeAt(centerX + distance);
         return (distance != 0);
     }
 
     public boolean scrollBack() {
         int distance = currentX - leftX;
         distance *= 0.8;
-        currentX = leftX + distance;
+        placeAt(leftX + distance);
+        return (distance != 0);
+    }
+
+    // Moves the shared center x to the given value and repositions every item there.
+    private void placeAt(int x) {
+        currentX = x;
         updateItemPositions();
-        return (distance != 0);
     }
 
     private void updateItemPositions() {
@@ -116,4 +121,25 @@
         setSelectedIndex(0);
         layoutItems();
     }
+
+    // Puts the menu at the center at once, without the sliding steps of scrollForward.
+    public void showImmediately() {
+        placeAt(centerX);
+    }
+
+    // Puts the menu at its off-screen left position at once, without the sliding steps of
+    // scrollBack.
+    public void hideImmediately() {
+        placeAt(leftX);
+    }
+
+    // True once the menu sits exactly at the center; false while it is still sliding.
+    public boolean isShown() {
+        return currentX == centerX;
+    }
+
+    // True while the menu sits exactly at its off-screen left position.
+    public boolean isHidden() {
+        return currentX == leftX;
+    }
 }
